BusinessConfig keeps the consignor's mobile and phone as two separate fields. Every caller that needs one number to reach the consignor, for example to print on a waybill, must decide for itself which to use and how to treat blank values. The config should answer this itself, in one consistent way.

The class stores consignorPhone and consignorMobile as independent strings, each with a plain getter and setter. Nothing says which one to use when only one contact number is wanted. Either field may be null, empty or padded with spaces, since the setters store whatever they receive. Each caller that needs one number has to write its own null and blank checks, and different callers can end up picking differently.

I want a single method on the config that gives one answer. It returns the mobile if it has any non-blank text, otherwise the phone if that does, and otherwise null. The chosen value is trimmed. I prefer the mobile because it is the more direct way to reach a person, and the phone stays as the fallback. I am deliberately not naming it getConsignorContactNumber. A getter-style name would probably be picked up as a new property by any bean-introspecting serializer the RPC layer uses, and that would change the wire shape. Calling it resolveConsignorContactNumber keeps it out of property discovery. No new field is added, so the serialized form and serialVersionUID are untouched, and the existing getters still return the raw stored values.

Blank checking needs a tiny helper. The file imports nothing beyond Serializable, so I add a private static isBlank that treats null and whitespace-only strings as blank. I use trim().length() == 0 rather than anything newer, to match the plain style of the class.

Some examples. With mobile "   " and phone "0755-1234", today a caller reading getConsignorMobile gets "   ", and the new method returns "0755-1234". With mobile " 13800000000 " and phone "0755-1234", the new method returns "13800000000". With both fields null it returns null, the same as either getter does today. toString, the getters and setters, and the existing use of getCustomerAcctCode and getConsignorAddress are not changed. A test should cover four cases: the mobile preferred over the phone, the fallback to the phone when the mobile is blank or null, the trimming, and null when both are blank.

@@ -77,6 +77,20 @@
 	public void setConsignorMobile(String consignorMobile) {
 		this.consignorMobile = consignorMobile;
 	}
+	/**
+	 * Returns the number to reach the consignor at: the mobile if it holds any non-blank text,
+	 * otherwise the phone if that does, otherwise null. The chosen value is returned trimmed.
+	 * Named without the "get" prefix so bean-based serializers do not treat it as a property.
+	 */
+	public String resolveConsignorContactNumber() {
+		if (!isBlank(consignorMobile)) {
+			return consignorMobile.trim();
+		}
+		if (!isBlank(consignorPhone)) {
+			return consignorPhone.trim();
+		}
+		return null;
+	}
 	public AddressInfo getConsignorAddress() {
 		return consignorAddress;
 	}
@@ -117,5 +131,9 @@
 		return customerAcctCode;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	
 }
